Spoken numbers in commands are often turned into the wrong value. Anything with a multi-digit group before 万 or 亿 comes out wrong: "十二万" becomes 20010 and "一百二十万" becomes 200100. Digit-by-digit readings such as "二零一九" become 9. Mixed forms like "3万" become 10000. Words that merely contain 千 or 万 are read as numbers.

Seek, rewind, volume and similar commands multiply this value, so each mistake sends the user to the wrong place. The number extraction should handle grouped Chinese numerals, digit-by-digit readings, Arabic and full-width digits, and mixed writing. It should still fall back to 1 when no number is spoken.

Today getNum blanks every literal character of the interceptor pattern (everything except the ".*" wildcards) to '\u0000' and passes the rest to chineseNumberInt. If that returns -1, it falls back to parsing the first Arabic digit run with getNumbers and Integer.parseInt, and to 1 when that fails. The result is multiplied by fixUnit in runInterceptor, and the same helper is probably used the same way for seek amounts in PlayerCall, since that subclass calls getNum(pattern, userTxt) * unit.

The weak part is chineseNumberInt. It keeps one running temp and one count of units seen. When a digit follows a unit, it moves temp into result. When a unit arrives, it multiplies only temp. That works for 十, 百 and 千 inside one group, but not for 万 and 亿, which should scale everything to their left.

"十二万" shows the fault. 十 makes temp 10 and count 1. 二 adds 10 to result and sets temp to 2. 万 turns temp into 20000, and the final step gives 20010. "一百二十万" gives 200100 the same way, and "一千二百万" gives 2001000.

A second fault is that consecutive digits with no unit between them overwrite each other. "二零一九" ends at 9, because 零 is not recognised at all and each later digit replaces temp. Speech recognisers commonly produce such digit-by-digit readings.

Arabic digits fall through in a surprising way. For "3万" the 3 is ignored, 万 turns the default temp into 1×10000, and the method returns 10000. The getNumbers fallback is never reached, because the result is not -1.

Two smaller faults remain. Any text that starts with a bare unit is treated as a number, so "千万" yields 10000000. The int arithmetic on temp *= 100000000 can overflow silently.

I want one parser that sees the spoken number as a single token. So I first locate the first contiguous run of numeral characters. A run must begin with a digit (Chinese, including 〇, 两 and 俩, or Arabic, including full-width) or with 十, and it continues through digits and the unit characters 十百千万亿. Requiring that start keeps words like 千万 or a stray 万 from being read as a number. Allowing 十 keeps "十二" and "十" working. The '\u0000' placeholders that getNum leaves behind break runs naturally, so the blanking step in getNum stays exactly as it is. Which characters get stripped therefore does not change.

Inside a run, I parse in one of two ways. If the run has no unit characters, I read it positionally, so "二零一九" is 2019 and "108" is 108. If it has units, I use the usual grouped algorithm with four accumulators: the current number, the section below 万, the part below 亿, and the completed 亿 part. 十, 百 and 千 add number×unit to the section, treating a missing number as 1. 万 folds section plus number into the 万 part. 亿 folds everything below it into the 亿 part.

Digits accumulate as number×10+digit, which gives two results for free. Arabic multi-digit prefixes work, so "10万" is 100000. 零 acts as a harmless zero, so "一千零五" is 1005 and "一万零五" is 10005.

I considered keeping the old loop and patching the 万 branch. But the digit-overwrite problem, the missing 零 and the blindness to Arabic digits would all still need separate patches. A small tokeniser plus a grouped evaluator is easier to reason about.

I also considered feeding the matched ".*" part of the pattern through a capture group instead of blanking literal characters. That would change which characters count as pattern text for every existing interceptor, and patterns may already carry their own groups. I leave that mechanism alone.

With Arabic digits handled inside the same parser, getNum no longer needs the getNumbers and parseInt fallback. It calls chineseNumberInt and maps -1 to 1. I keep getNumbers as it is, since subclasses may call this protected method.

chineseNumberInt keeps its name, signature and visibility. It still returns -1 when there is no number, which is what getNum and any subclass rely on. It now also returns -1 when the value exceeds the int range. I check the accumulated sum against Integer.MAX_VALUE after every character, using longs so the check itself cannot overflow. An overlong Arabic number then falls back to 1, as the old NumberFormatException path did, instead of wrapping. The "两"→"二" replacement goes away because 两 and 俩 map directly to 2. The javadoc needs rewriting, since the method now finds the first number run rather than summing whatever numerals appear anywhere.

Several results change on purpose. "十二万" goes from 20010 to 120000. "一百二十万" goes from 200100 to 1200000. "二零一九" goes from 9 to 2019. "3万" goes from 10000 to 30000. "千万" alone goes from 10000000 to -1, so getNum gives 1. Cases that were already right stay the same: "三" is 3, "二十一" is 21, "一百二十" is 120, "三万五千" is 35000, and "10" is still 10, now without the fallback.

Some edge cases shift too. An empty string used to make chineseNumberInt return 0; it now returns -1, so getNum yields 1 rather than 0. A lone "零" now reads as 0 instead of falling back to 1, which matches what was said. When text holds two separate numbers, only the first counts, where the old loop let later digits overwrite earlier ones. Colloquial shortenings like "三万五" still read as 30005, the same as before; guessing the implied unit is a separate decision.

Tests should pin each of these examples through both chineseNumberInt and getNum. That covers the grouped cases, positional readings, full-width and mixed Arabic-Chinese input, the "千万" rejection, the overflow return of -1, and the empty and no-digit fallbacks to 1. I would also check a pattern whose literal characters surround the number, to confirm the blanking still isolates the run.

@@ -37,6 +37,11 @@
     private static boolean isPlay = false;
     private static boolean isDelete = false;
     private static boolean isClose = false;
+
+    /**
+     * 中文数字,下标即对应的数值
+     */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
 
     /**
      * 执行NLP任务
@@ -407,14 +412,10 @@
         for (char item : invalidCharMap) {
             text = text.replace(item, '\u0000');
         }
-        // 转换中文的数字
+        // 转换中文数字、阿拉伯数字以及混写的数字(如"3万"),没有数字时默认为1
         int temp = chineseNumberInt(text);
         if (temp == -1) {
-            try {
-                temp = Integer.parseInt(getNumbers(text));
-            } catch (NumberFormatException e) {
-                temp = 1;
-            }
+            temp = 1;
         }
         return temp;
     }
@@ -435,71 +436,153 @@
     }
 
     /**
-     * 将中文数字从字符串中提取数字
+     * 从字符串中提取第一段数字并转换为整数
+     * 支持中文数字(含"两"、"俩"、"〇"等写法)、阿拉伯数字(含全角)以及混写(如"3万"、"10万")
+     * 带单位时按"万、亿"分节计算,如"十二万"为120000;不带单位时逐位读数,如"二零一九"为2019
      *
      * @param chineseNumber 中文数字
-     * @return 对应的数字
+     * @return 对应的数字, 没有数字或超出int范围时返回-1
      */
     protected int chineseNumberInt(String chineseNumber) {
-        chineseNumber = chineseNumber.replace("两", "二");
-        int result = 0;
-        int temp = -1;
-        int count = 0;
-        char[] cnArr = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
-        char[] ch = {'十', '百', '千', '万', '亿'};
-        for (int i = 0; i < chineseNumber.length(); i++) {
-            boolean b = true;
-            char c = chineseNumber.charAt(i);
-            for (int j = 0; j < cnArr.length; j++) {
-                if (c == cnArr[j]) {
-                    if (-1 == temp) {
-                        temp = 1;
-                    }
-                    if (0 != count) {
-                        result += temp;
-                        temp = 1;
-                        count = 0;
-                    }
-                    temp = j + 1;
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                for (int j = 0; j < ch.length; j++) {
-                    if (c == ch[j]) {
-                        if (-1 == temp) {
-                            temp = 1;
-                        }
-
-                        switch (j) {
-                            case 0:
-                                temp *= 10;
-                                break;
-                            case 1:
-                                temp *= 100;
-                                break;
-                            case 2:
-                                temp *= 1000;
-                                break;
-                            case 3:
-                                temp *= 10000;
-                                break;
-                            case 4:
-                                temp *= 100000000;
-                                break;
-                            default:
-                                break;
-                        }
-                        count++;
-                    }
-                }
-            }
-            if (i == chineseNumber.length() - 1) {
-                result += temp;
-            }
-        }
-        return result;
+        String numberTxt = findNumberText(chineseNumber);
+        if (numberTxt.isEmpty()) {
+            return -1;
+        }
+        long value = parseNumberText(numberTxt);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 找到字符串中第一段连续的数字文本, 数字文本须以数字或"十"开头
+     *
+     * @param text 文本
+     * @return 数字文本, 没有时返回空字符串
+     */
+    private String findNumberText(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (start < 0) {
+                if (digitValue(c) >= 0 || c == '十') {
+                    start = i;
+                }
+            } else if (digitValue(c) < 0 && unitValue(c) < 0) {
+                return text.substring(start, i);
+            }
+        }
+        return start < 0 ? "" : text.substring(start);
+    }
+
+    /**
+     * 解析一段数字文本
+     *
+     * @param numberTxt 数字文本
+     * @return 对应的数字, 超出int范围时返回-1
+     */
+    private long parseNumberText(String numberTxt) {
+        boolean hasUnit = false;
+        for (int i = 0; i < numberTxt.length(); i++) {
+            if (unitValue(numberTxt.charAt(i)) > 0) {
+                hasUnit = true;
+                break;
+            }
+        }
+        if (!hasUnit) {
+            // 不带单位时逐位读数,如"二零一九"、"108"
+            long value = 0;
+            for (int i = 0; i < numberTxt.length(); i++) {
+                value = value * 10 + digitValue(numberTxt.charAt(i));
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return value;
+        }
+        long yi = 0;
+        long wan = 0;
+        long section = 0;
+        long number = 0;
+        for (int i = 0; i < numberTxt.length(); i++) {
+            char c = numberTxt.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+            } else {
+                long unit = unitValue(c);
+                if (unit < 10000) {
+                    // 十、百、千: "十二"中的"十"按"一十"处理
+                    section += (number == 0 ? 1 : number) * unit;
+                } else if (unit == 10000) {
+                    long value = section + number;
+                    wan += (value == 0 ? 1 : value) * unit;
+                    section = 0;
+                } else {
+                    long value = wan + section + number;
+                    yi += (value == 0 ? 1 : value) * unit;
+                    wan = 0;
+                    section = 0;
+                }
+                number = 0;
+            }
+            if (yi + wan + section + number > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return yi + wan + section + number;
+    }
+
+    /**
+     * 数字字符对应的数值
+     *
+     * @param c 字符
+     * @return 数值, 不是数字时返回-1
+     */
+    private int digitValue(char c) {
+        int index = CN_DIGITS.indexOf(c);
+        if (index >= 0) {
+            return index;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '０' && c <= '９') {
+            return c - '０';
+        }
+        switch (c) {
+            case '〇':
+                return 0;
+            case '两':
+            case '俩':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 数字单位对应的数值
+     *
+     * @param c 字符
+     * @return 数值, 不是单位时返回-1
+     */
+    private long unitValue(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            case '亿':
+                return 100000000;
+            default:
+                return -1;
+        }
     }
 
     public interface OnNlpDealListener {
